Every launch token gets the same lifetime today, whatever it is for. A customer portal ticket and an SSO autologin token both expire launchTokenTtlMinutes after they are made, so an operator who wants portal tickets to last a working day while autologin tokens stay short-lived has no way to configure that. We want to be able to give individual launch types their own token lifetime, with types that have none keeping the current default. The sweep of a domain's SSO tokens must still run until any token could have expired. Setups that configure nothing must behave exactly as now.

Right now a single private method, launchTokenExpiry, computes the expiry instant as Instant.now() plus launchTokenTtlMinutes converted to milliseconds. It has two callers. updateUserLaunchToken stores that instant as epoch millis in the "expiry" parameter of the inserted row. The SSO branch of the private initSession merges it into domainsWithLaunchTokens for the user's domain, keeping the later of the old and new instants. The only knob is setLaunchTokenTtlMinutes, so every launch type and every software shares one lifetime.

That is the gap. updateUserLaunchToken already receives a UserLaunchType, and its javadoc already describes tokens as kinds, replaced per user, software and type. The lifetime is the one attribute that ignores the type. I want an optional per-type lifetime, plus a fallback to the existing default for any type that has no entry.

I key the override by UserLaunchType and not by softwareName. The type is what separates a login ticket from an autologin token, and it is the value the deletion and lookup queries are already partitioned by. Software names are free strings. Keying on them would spread lifetime configuration across every product that happens to use launch tokens. The type set is small and is probably an enum, so a map from type to minutes is easy to wire through the same bean configuration that calls setLaunchTokenTtlMinutes today.

The harder part is the SSO sweep in initSession. At that point I have the ssoToken string but not its launch type. loadUserInfoBySSOToken returns only the username and software name, and authenticate may not run at all when authenticatedBefore is true. I could look the type up with another query, but that adds a database round trip to every SSO login just to set a sweep deadline. The sweep deadline exists so that the domain keeps being cleaned until the token could no longer be valid. The conservative answer is to sweep until the longest lifetime any new token can get. That is the maximum of the default and every per-type override. Taking the maximum that includes the default also means the sweep never ends earlier than it does today, even when an override is shorter than the default.

So launchTokenExpiry splits into a few small pieces. launchTokenExpiry(UserLaunchType) resolves the type's minutes through a private lookup that falls back to launchTokenTtlMinutes. longestLaunchTokenExpiry folds Math.max over the default and the map's values. A shared static helper turns minutes into an instant, so the Instant.now().plusMillis(TimeUnit.MINUTES.toMillis(...)) arithmetic still lives in one place. updateUserLaunchToken calls the typed variant with the launchType it already holds. initSession calls the longest variant, and its comment has to say why.

Configuration goes through a new public setter, setLaunchTokenTtlMinutesByType, named so that bean wiring can set it beside the existing setter. It validates before it stores anything. A null value or a negative number of minutes is refused with IllegalArgumentException, and the message names the offending type and value. It copies entries into a fresh HashMap and replaces the field only once every entry has passed. A bad map therefore leaves the previous configuration intact, and later changes to the caller's map cannot leak in. A null or empty map clears all overrides. I do not add validation to the existing setLaunchTokenTtlMinutes. Its behaviour, including that 0 makes tokens expire immediately, has to stay as it is. Its comment only gains the qualifier that it now applies to types without a lifetime of their own.

For thread safety I follow the existing fields. launchTokenTtlMinutes is a plain non-volatile long set at wiring time, and the new map field is a plain reference replaced in one assignment. After startup it is only read. I use no concurrent map and no locking, because nothing else in the class expects reconfiguration under load.

Comments that the change would make false need mending. The class header says each token expires launchTokenTtlMinutes after it is made. The field comment calls launchTokenTtlMinutes simply how long a token stays valid. The comment in updateUserLaunchToken says the expiry is launchTokenTtlMinutes after now. The launchTokenExpiry javadoc says both new tokens and the sweep use it. The initSession comment says the sweep runs until "this one" has expired. Each of these now needs the per-type wording or the longest-lifetime explanation.

Two examples with the default of 60 minutes and an override of 1440 minutes for UserLaunchType.UserLogin. getCustomerPortalTicket falls through to updateUserLaunchToken(userId, "CustomerPortal", UserLogin) at time T. Today the stored expiry is T plus 3,600,000 ms. With the override it becomes T plus 86,400,000 ms. An SSO login at T sweeps its domain until T plus 60 minutes today, and until T plus 1440 minutes afterwards, because that is now the longest lifetime a token can have. With no overrides configured, both cases give exactly T plus 3,600,000 ms as before. The map is empty, the lookup falls back to the default, and the maximum over an empty set of values is the default itself.

Edge cases. A type with override 0 gets tokens that expire at creation, which mirrors what 0 already means for the default. The cleanup methods, findLaunchToken and the query parameters are untouched, so the stored row format stays the same: the expiry column still holds epoch millis. The setter is new, so no existing caller is affected. The lines in FederationHandler only use the SSO settings and farm version lookups, which this change does not touch.

Tests should pin down several things. updateUserLaunchToken binds an expiry near now plus the default when no override exists. With an override for the type, the expiry is near now plus the override. An override for a different type does not change it. The SSO path of initSession merges an instant based on the largest of the default and the overrides, and a shorter override does not shorten it. The setter rejects a negative or null lifetime and keeps the previous overrides when it does so. Passing null clears every override.

@@ -5,8 +5,8 @@
  * buildUserPrincipal, which adds roles and permissions read with further queries. initSession also
  * writes the loaded user to ExecutionContext and the finished session to SessionHolder, so both
  * are thread-bound state that callers read afterwards. Launch tokens are rows that
- * updateUserLaunchToken replaces and the cleanup methods delete, each expiring
- * launchTokenTtlMinutes after it is made.
+ * updateUserLaunchToken replaces and the cleanup methods delete, each expiring after the lifetime
+ * set for its launch type, or launchTokenTtlMinutes when its type has none.
  */
 package com.syratec.core.security.service;
 
@@ -156,9 +156,15 @@
 	private Long localDataCenterId;
 
 	/**
-	 * How long a launch token (customer portal ticket, SSO autologin token) stays valid.
+	 * How long a launch token (customer portal ticket, SSO autologin token) stays valid when its
+	 * launch type has no lifetime of its own in launchTokenTtlMinutesByType.
 	 */
 	private long launchTokenTtlMinutes = 60;
+
+	/**
+	 * Token lifetime in minutes per launch type; a type missing here uses launchTokenTtlMinutes.
+	 */
+	private Map<UserLaunchType, Long> launchTokenTtlMinutesByType = new HashMap<>();
 
 	/**
 	 * Reads the domain name from the org row; null when orgId is null or the org is unknown.
@@ -495,8 +501,9 @@
 		// When ssoToken is non-null, domainsWithLaunchTokens must be given, since merge is called
 		// on it.
 		if (ssoToken != null) {
-			// The domain's SSO launch tokens are swept until this one has expired.
-			domainsWithLaunchTokens.merge(userData.getDomainId(), launchTokenExpiry(),
+			// The domain's SSO launch tokens are swept until this one has expired. Its launch type
+			// is not known here, so the longest lifetime any launch type can get is used.
+			domainsWithLaunchTokens.merge(userData.getDomainId(), longestLaunchTokenExpiry(),
 					(a, b) -> a.isAfter(b) ? a : b);
 		}
 
@@ -924,8 +931,8 @@
 		params.put("userId", userId);
 		params.put("softwareName", softwareName);
 		params.put("type", launchType.getValue());
-		// Stored as epoch millis, launchTokenTtlMinutes after now; see launchTokenExpiry.
-		params.put("expiry", launchTokenExpiry().toEpochMilli());
+		// Stored as epoch millis, the launch type's lifetime after now; see launchTokenExpiry.
+		params.put("expiry", launchTokenExpiry(launchType).toEpochMilli());
 		sqlDataEntity.insert(insertUserLaunchQuery, params);
 		return LOG.debugExit("updateUserLaunchToken returns '[]'", ticket);
 	}
@@ -1018,11 +1025,35 @@
 	}
 
 	/**
-	 * With the default 60 minutes this is now plus 3,600,000 ms; both new launch tokens and the
-	 * SSO sweep times in initSession use it.
-	 */
-	private Instant launchTokenExpiry() {
-		return Instant.now().plusMillis(TimeUnit.MINUTES.toMillis(launchTokenTtlMinutes));
+	 * Expiry of a new token of the given type; with no lifetime set for the type and the default
+	 * 60 minutes this is now plus 3,600,000 ms.
+	 */
+	private Instant launchTokenExpiry(UserLaunchType launchType) {
+		return expiryAfterMinutes(launchTokenTtlMinutesFor(launchType));
+	}
+
+	/**
+	 * The latest expiry a new token can get: the default lifetime or the longest one set for a
+	 * launch type, whichever is greater. initSession sweeps SSO tokens until then.
+	 */
+	private Instant longestLaunchTokenExpiry() {
+		long minutes = launchTokenTtlMinutes;
+		for (Long typeMinutes : launchTokenTtlMinutesByType.values()) {
+			minutes = Math.max(minutes, typeMinutes);
+		}
+		return expiryAfterMinutes(minutes);
+	}
+
+	/**
+	 * Lifetime in minutes of new tokens of the given type; the default when none is set for it.
+	 */
+	private long launchTokenTtlMinutesFor(UserLaunchType launchType) {
+		final Long minutes = launchTokenTtlMinutesByType.get(launchType);
+		return minutes != null ? minutes : launchTokenTtlMinutes;
+	}
+
+	private static Instant expiryAfterMinutes(long minutes) {
+		return Instant.now().plusMillis(TimeUnit.MINUTES.toMillis(minutes));
 	}
 
 	/**
@@ -1045,9 +1076,29 @@
 	}
 
 	/**
-	 * A value of 0 makes new launch tokens expire at the moment they are made.
+	 * A value of 0 makes new launch tokens of every type without a lifetime of its own expire at
+	 * the moment they are made.
 	 */
 	public void setLaunchTokenTtlMinutes(long launchTokenTtlMinutes) {
 		this.launchTokenTtlMinutes = launchTokenTtlMinutes;
 	}
+
+	/**
+	 * Gives launch types their own token lifetime in minutes, replacing any set before; types left
+	 * out, and every type when the map is null or empty, use launchTokenTtlMinutes. A null or
+	 * negative lifetime is refused and leaves the previous lifetimes in place.
+	 */
+	public void setLaunchTokenTtlMinutesByType(Map<UserLaunchType, Long> ttlMinutesByType) {
+		final Map<UserLaunchType, Long> checked = new HashMap<>();
+		if (ttlMinutesByType != null) {
+			for (Map.Entry<UserLaunchType, Long> entry : ttlMinutesByType.entrySet()) {
+				if (entry.getValue() == null || entry.getValue() < 0) {
+					throw new IllegalArgumentException("invalid launch token lifetime '" + entry.getValue()
+							+ "' for launch type " + entry.getKey());
+				}
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.launchTokenTtlMinutesByType = checked;
+	}
 }
